The signing screen's setup method mixes preparing the view with assembling the contract page address, and keeps that address as activity state though it is needed only once. Separate the two concerns so each reads on its own. The page requested must stay exactly the same.

Today onInitView sets the title, prepares mentity with its own exception handling, concatenates five query values, stores the result in the url field and passes that field to mWebview.loadUrl on the very next statement. The field suggests the address outlives setup, yet it is written and consumed in adjacent statements. It also sits beside price, provinceId and isActivity, which makes it look like another input of the screen when it is really derived from the inputs.

Turning url into a local variable would remove the misleading state but leave the encoding fallback and the concatenation in the middle of view setup. I prefer a private method that returns the address, so onInitView only sets the title and loads the page. The comment about where the values come from then belongs on that method. I also put one parameter on each line, because the present second line packs four of them together and is hard to compare with what the page expects.

The text has to stay identical. With mIdCard "A1", mPhone null, mPaytype 2 and provinceId 5, the present code ends the address with &idCard=A1&phoneNumber=null&payType=2&provienceId=5, and the new expression gives the same ending. The null text is existing behaviour, so I keep it and document it. The spelling provienceId also stays, since the receiving page probably reads that exact key. If encoding throws, the stack trace is still printed and mentity is still null when it is appended.

The url field is private, so no other class can depend on it directly, and the compiler will flag any remaining use inside this one. ReservationActivity opens this screen through its route, which does not change. A test should pin the complete address for one set of values, including parameter order and the null phone case, and check that it is what the web view is asked to load.

@@ -51,7 +51,6 @@
     private String mIdCard;
     private String mPhone;
 
-    private String url;
     private double price;
     private int provinceId;
     private boolean isActivity;
@@ -64,6 +63,14 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("签约");
+        mWebview.loadUrl(buildContractUrl());
+    }
+
+    /**
+     * Builds the contract page address from the fields set in onInitData. A null id card or phone
+     * is appended as the literal text null.
+     */
+    private String buildContractUrl() {
         // Stays null only if encoding throws, in which case the text null is concatenated into the
         // URL.
         String mentity = null;
@@ -72,11 +79,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Every value comes from fields set in onInitData; a null String field is appended as the
-        // literal text null.
-        url = "https://sixtest.shop.example/protocol/compact.html?name=" + mentity
-                + "&idCard=" + mIdCard + "&phoneNumber=" + mPhone + "&payType=" + mPaytype + "&provienceId=" + provinceId;
-        mWebview.loadUrl(url);
+        return "https://sixtest.shop.example/protocol/compact.html?name=" + mentity
+                + "&idCard=" + mIdCard
+                + "&phoneNumber=" + mPhone
+                + "&payType=" + mPaytype
+                + "&provienceId=" + provinceId;
     }
 
     @Override
